The small VPN switch widget is a single image with nothing for a screen reader to announce. It also never says what a tap will do, and a tap can do three different things: start blocking, open the app to grant VPN permission, or stop blocking. The switch should carry a spoken label that matches the action a tap will take at that moment.

createRemoteViews fills the vpn_switch view with one of four drawables, chosen by AppConfig.flavor and vpnConnected. It then attaches one of three pending intents. When disconnected with VpnService.prepare returning null, the tap starts BlockService at request code 100. When disconnected and prepare returns an intent, the tap opens the main activity at 101 with start_vpn. When connected, the tap sends stop_vpn and from_widget to BlockService at code 100. No text is set on the view at all. A screen reader user gets an unlabelled image, or whatever the layout happens to declare. Nothing tells them whether tapping starts blocking, stops it, or sends them into the app to grant permission. The permission case matters most, because an activity suddenly opening is surprising if nothing warned about it.

RemoteViews.setContentDescription lets the provider set the label on vpn_switch from code. It belongs next to setOnClickPendingIntent. The label should follow the tap action rather than the drawable, because the drawable has two states and the action has three. The right place to choose it is inside the same branches that choose the pending intent. Each branch assigns a local description alongside pendingIntent. Java's definite-assignment check then guarantees that every path sets one, and a later fourth path cannot silently leave the label stale. Deriving the label from vpnConnected after the fact would mean calling VpnService.prepare a second time just to tell the two disconnected cases apart.

The imported resource classes probably hold only drawable, view and layout ids, and I do not want to assume a string id class exists. So I keep the three labels as private constants on the class: "Start VPN", "Open app to allow VPN" and "Stop VPN". Moving them into localised resources later only changes the constants' source and not how they are used. Nothing public changes. The pending intents, their request codes, their extras and the chosen drawables all stay exactly as they are. onReceive and onUpdate keep calling createRemoteViews with no new arguments.

With vpnConnected true, the view today gets the on drawable and the stop intent and no label. Afterwards it also carries "Stop VPN". With vpnConnected false and prepare returning a non-null intent, it gets the off drawable and the activity intent at 101, and now also "Open app to allow VPN". With prepare returning null, it gets "Start VPN". Flavor 3 only changes the drawable and the activity class, so it gets the same three labels. The label is rebuilt each time the views are rebuilt. After a status_changed broadcast it therefore flips together with the icon. A permission granted in the app takes effect on the next rebuild, just as the pending intent does.

A test should build the views for each of the three states and check that the vpn_switch action list contains the matching content description. That means vpnConnected true, false with permission, and false without it. It should also check that the pending intent for each case is unchanged, with request codes 100, 100 and 101 respectively.

@@ -35,6 +35,15 @@
    * status_changed.
    */
   public boolean vpnConnected = VpnManager.instance != null && VpnManager.instance.status == 3;
+
+  /** Spoken label for the switch when a tap starts BlockService directly. */
+  private static final String DESCRIPTION_START = "Start VPN";
+
+  /** Spoken label for the switch when a tap opens the main activity to ask for VPN permission. */
+  private static final String DESCRIPTION_PERMISSION = "Open app to allow VPN";
+
+  /** Spoken label for the switch when a tap stops the VPN. */
+  private static final String DESCRIPTION_STOP = "Stop VPN";
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -84,10 +93,12 @@
       rv.setImageViewResource(ViewIds.vpn_switch, idSwitch);
     }
     PendingIntent pendingIntent;
+    String description;
     // Disconnected and already permitted, where prepare returns null, the tap starts BlockService
     // at request code 100. Disconnected without permission, it opens the main activity at 101 with
     // start_vpn, since the consent intent needs an activity. Connected, it reuses code 100 to send
-    // stop_vpn and from_widget.
+    // stop_vpn and from_widget. Each path also picks the spoken label for the switch, so a screen
+    // reader announces what the tap is about to do rather than a bare image.
     if (!vpnConnected) {
       Intent intent = VpnService.prepare(context);
       if (intent == null) {
@@ -95,6 +106,7 @@
             .getService(context, 100, BlockService
                     .createIntent(context, true, true, type != 1),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        description = DESCRIPTION_START;
       } else {
         Intent mainIntent = new Intent(context, type == 3 ?
             ElroRixMainActivity.class : MainActivity.class);
@@ -102,6 +114,7 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent = PendingIntent.getActivity(context, 101,
             mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        description = DESCRIPTION_PERMISSION;
       }
     } else {
       Intent stopVpnIntent = new Intent(context, BlockService.class);
@@ -109,8 +122,10 @@
       stopVpnIntent.putExtra("from_widget", true);
       pendingIntent = PendingIntent.getService(context, 100, stopVpnIntent,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      description = DESCRIPTION_STOP;
     }
     rv.setOnClickPendingIntent(ViewIds.vpn_switch, pendingIntent);
+    rv.setContentDescription(ViewIds.vpn_switch, description);
     return rv;
   }
 }
